When a user selects a table for a code list they already have a selection for, another row is stored next to the old one. The rows pile up, and because the listing asks for no order, nothing guarantees that a reload picks the newest choice.

A username and code list pair should have a single stored selection, and a new choice should replace the earlier one. Pairs already stored several times should be reduced at initialisation to the row a load would pick today, all of them or none if that fails. The table definition and the existing method signatures must stay as they are.

The trouble starts in addUserSelection. It fills the three parameters of the insert statement and executes it, and its own comment admits that no check is made for an existing row with the same pair. The table definition does not help either, since it declares three not-null varchar columns and no key. Every repeated selection therefore becomes a further row.

On the reading side, getTableDescriptions returns a map keyed by UserSelectionKey, and its comment says a repeated pair keeps the table name from the later row. "Later" means later in the result of the listing query, which is a plain SELECT * FROM USERS_SELECTION with no ORDER BY. SQL promises no order for that. The newest choice wins only as long as the database happens to return rows in the order they were inserted.

Take username "anna", code list "c1", first with table "T1" and then with "T2". Under the present lines the table ends with two rows, (anna, c1, T1) and (anna, c1, T2). If the listing returns them in that order, the map holds T2. If space freed by a deletion is reused and the T2 row comes back first, the map holds T1, and the manager, which puts this map into its cache, brings back a selection the user has already replaced.

An ORDER BY cannot repair this, because no column records when a row was written. Adding such a column, or a unique constraint, would alter the stored table, and existing installations already have one created from the present definition. A constraint could not even be applied where repeated rows exist. So the rule of one row per pair has to be kept by the code that writes the rows.

For the write itself I prefer an UPDATE followed by an INSERT only when the update touches nothing. Deleting the pair and then inserting would also work, but with auto-commit on, a failure between the two statements would lose the selection altogether. With the update first, only one of the two statements ever changes data in a given call, so no half-finished state needs guarding against.

With the same example, the first call finds nothing to update, gets a count of 0 and inserts (anna, c1, T1). The second call updates that row to T2, gets a count of 1 and skips the insert. The table holds one row, and whatever order the listing uses, the map can only say T2. A selection by "anna" for "c2" still matches nothing and gets a row of its own, so different code lists do not disturb each other.

That covers new writes but not rows already stored. If a pair has old rows T1 and T2 and the user never selects again, the ambiguity would stay for good. The update would at least give all matching rows the same name on the next selection, but I do not want to depend on that happening. Initialisation is the natural moment for a clean-up: it already has the connection, it must run before the instance methods, and the manager calls it before loading its cache.

The clean-up has to choose one row, and the only defensible choice is the one a load makes today, the last in listing order. It walks the same listing, remembers the keys it has met, and whenever a key comes up again it records that row, overwriting any earlier record for the key. I keep the raw strings beside the key in a small array, so nothing has to be read back out of UserSelectionKey. The comparison relies on key equality just as the loading map does.

Suppose the listing returns (anna, c1, T1), (bob, c1, T5), (anna, c1, T2). Only anna's pair repeats, with T2 as the recorded name. Both of her rows are deleted and one row with T2 is inserted, while bob's row is never touched. The map loaded afterwards has the same content as before. The position of anna's entry may move, because her row is written afresh, but that position rests on a row order the database never promised.

Here a delete followed by an insert is unavoidable, since with no key there is no way to address just one of two identical rows in plain SQL. That makes a transaction necessary. If the connection is in auto-commit mode, the clean-up switches it off, commits once every pair is done, rolls back on an SQLException and restores the mode in the end. If the caller has auto-commit off already, the work simply joins the caller's transaction and is left for the caller to commit or roll back.

When nothing repeats, the method returns after reading, without touching the transaction mode or writing anything. That should be the usual case from the second start onwards. The cost is one extra pass over the table during initialisation, which seems acceptable given that the manager reads the whole table then anyway. A failure surfaces as an SQLException, which initialize already declares.

Both the selection method and the clean-up need to insert a row from three strings, so the present insert code becomes a small protected method that both use. The public signature of addUserSelection stays as it is, and it still takes only the name from the description. The update statement is reused for every selection, so it is prepared next to the others. The delete for a pair serves only the clean-up, so it is prepared and closed there.

Two limits remain. Two threads adding the same new pair at once could both see a count of 0 and both insert, but they would already be sharing the parameters of one prepared statement today, so callers probably serialise these calls; that still has to be checked in the manager. Also, the database's own equality decides which rows match, as it already does when a user's selections are deleted by username, so any peculiarity in how it compares strings applies here as well.

A test against an in-memory database should add the same pair twice with different names and expect exactly one row with the second name, then add another code list and another user and expect separate rows. A second test should insert repeated rows directly, one pair three times and one pair once, and after initialize expect one row each, with the name that came last in the listing. It should also check that auto-commit is as it was before, and that a second initialize changes nothing. The comments that describe repeated pairs as normal need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the USERS_SELECTION table, where each row links a username and a code list id to the name
  * of a table. The static methods create the table or check that it exists. The instance methods
- * use three statements prepared in initialize and reused on every call. getTableDescriptions turns
+ * use four statements prepared in initialize and reused on every call, and keep a single row for
+ * each username and code list pair. getTableDescriptions turns
  * all rows into a map from UserSelectionKey to TableDescription, which the manager loads into its
  * cache.
  */
@@ -12,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cytato.portlets.user.timeseries.server.codelist.datastorage.db.model.TableDescription;
@@ -22,20 +25,25 @@
 	
 	public static final String USERS_SELECTION_ENTRY_TABLE = "USERS_SELECTION";
 	/**
-	 * The table has no key or unique constraint, so the same username and code list pair can be
-	 * stored more than once.
+	 * The table has no key or unique constraint, so the database itself accepts the same username
+	 * and code list pair more than once. addUserSelection and initialize keep each pair to one row.
 	 */
 	public static final String CREATE_USERS_SELECTION_ENTRY_QUERY = "CREATE TABLE USERS_SELECTION "
 			+ "(username varchar(255) not null, codelist_id varchar(255) not null, table_name varchar(255) not null)";
 	public static final String LIST_COMPLETE_USERS_SELECTION_ENTRIES_QUERY = "SELECT * FROM USERS_SELECTION";
 	public static final String INSERT_USER_SELECTION_ENTRY_QUERY = "INSERT INTO USERS_SELECTION "
 			+ "(username, codelist_id, table_name) VALUES (?,?,?)";
+	public static final String UPDATE_USER_SELECTION_ENTRY_QUERY = "UPDATE USERS_SELECTION "
+			+ "SET table_name = ? WHERE username = ? AND codelist_id = ?";
 	public static final String REMOVE_USER_SELECTIONS_ENTRY_QUERY = "DELETE FROM USERS_SELECTION WHERE username = ?";
+	public static final String REMOVE_USER_SELECTION_PAIR_QUERY = "DELETE FROM USERS_SELECTION "
+			+ "WHERE username = ? AND codelist_id = ?";
 	
 	protected Logger logger = Logger.getLogger(UserSelectionEntryTablePersistence.class);
 
 	protected PreparedStatement listUserSelectionEntriesPreparedStatement;	
 	protected PreparedStatement insertUserSelectionEntryPreparedStatement;
+	protected PreparedStatement updateUserSelectionEntryPreparedStatement;
 	protected PreparedStatement removeUserSelectionEntryPreparedStatement;
 
 	public UserSelectionEntryTablePersistence() {
@@ -43,12 +51,65 @@
 
 	/**
 	 * Must run before addUserSelection, removeUserSelections or getTableDescriptions, which use
-	 * these statements. The connection must stay open for as long as they are used.
+	 * these statements. The connection must stay open for as long as they are used. Pairs stored
+	 * more than once are reduced to a single row here.
 	 */
 	public void initialize(Connection connection) throws SQLException {
 		listUserSelectionEntriesPreparedStatement = connection.prepareStatement(LIST_COMPLETE_USERS_SELECTION_ENTRIES_QUERY);
 		insertUserSelectionEntryPreparedStatement = connection.prepareStatement(INSERT_USER_SELECTION_ENTRY_QUERY);
+		updateUserSelectionEntryPreparedStatement = connection.prepareStatement(UPDATE_USER_SELECTION_ENTRY_QUERY);
 		removeUserSelectionEntryPreparedStatement = connection.prepareStatement(REMOVE_USER_SELECTIONS_ENTRY_QUERY);
+		mergeRepeatedSelections(connection);
+	}
+
+	/**
+	 * Replaces the rows of every repeated pair with one row holding the table name listed last,
+	 * the one getTableDescriptions would return. With auto-commit on, all pairs are merged in one
+	 * transaction; otherwise the work belongs to the caller's transaction.
+	 */
+	protected void mergeRepeatedSelections(Connection connection) throws SQLException {
+		Set<UserSelectionKey> knownKeys = new HashSet<UserSelectionKey>();
+		Map<UserSelectionKey, String[]> repeatedRows = new LinkedHashMap<UserSelectionKey, String[]>();
+		ResultSet resultSet = listUserSelectionEntriesPreparedStatement.executeQuery();
+		try {
+			while(resultSet.next()) {
+				String[] row = { resultSet.getString("username"), resultSet.getString("codelist_id"),
+						resultSet.getString("table_name") };
+				UserSelectionKey key = new UserSelectionKey(row[0], row[1]);
+				if (!knownKeys.add(key))
+					repeatedRows.put(key, row);
+			}
+		} finally {
+			resultSet.close();
+		}
+		if (repeatedRows.isEmpty())
+			return;
+
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit)
+			connection.setAutoCommit(false);
+		try {
+			PreparedStatement removePairPreparedStatement = connection.prepareStatement(REMOVE_USER_SELECTION_PAIR_QUERY);
+			try {
+				for (String[] row : repeatedRows.values()) {
+					removePairPreparedStatement.setString(1, row[0]);
+					removePairPreparedStatement.setString(2, row[1]);
+					removePairPreparedStatement.executeUpdate();
+					insertSelection(row[0], row[1], row[2]);
+				}
+			} finally {
+				removePairPreparedStatement.close();
+			}
+			if (autoCommit)
+				connection.commit();
+		} catch (SQLException e) {
+			if (autoCommit)
+				connection.rollback();
+			throw e;
+		} finally {
+			if (autoCommit)
+				connection.setAutoCommit(true);
+		}
 	}
 
 	/**
@@ -84,14 +145,26 @@
 	}
 
 	/**
-	 * Only the table name is taken from the description. No check is made for an existing row with
-	 * the same pair.
+	 * Only the table name is taken from the description. It replaces the name stored for the same
+	 * pair; a new row is inserted only when the pair has none.
 	 */
 	public void addUserSelection(String username, String codeListId, TableDescription tableDescription) throws Exception {
+		updateUserSelectionEntryPreparedStatement.clearParameters();
+		updateUserSelectionEntryPreparedStatement.setString(1, tableDescription.getName());
+		updateUserSelectionEntryPreparedStatement.setString(2, username);
+		updateUserSelectionEntryPreparedStatement.setString(3, codeListId);
+		if (updateUserSelectionEntryPreparedStatement.executeUpdate() == 0)
+			insertSelection(username, codeListId, tableDescription.getName());
+	}
+
+	/**
+	 * Inserts a row as given. The caller makes sure that the pair has no row yet.
+	 */
+	protected void insertSelection(String username, String codeListId, String tableName) throws SQLException {
 		insertUserSelectionEntryPreparedStatement.clearParameters();
 		insertUserSelectionEntryPreparedStatement.setString(1, username);
 		insertUserSelectionEntryPreparedStatement.setString(2, codeListId);
-		insertUserSelectionEntryPreparedStatement.setString(3, tableDescription.getName());
+		insertUserSelectionEntryPreparedStatement.setString(3, tableName);
 		insertUserSelectionEntryPreparedStatement.executeUpdate();		
 	}
 
@@ -107,8 +180,8 @@
 
 	/**
 	 * Builds each key from username and codelist_id and each value from table_name alone. The
-	 * LinkedHashMap keeps row order, and a repeated pair keeps only the table name from the later
-	 * row.
+	 * LinkedHashMap keeps row order. A pair normally has one row; should it still repeat, only the
+	 * table name from the later row is kept, the same choice mergeRepeatedSelections makes.
 	 */
 	public Map<UserSelectionKey, TableDescription> getTableDescriptions() throws SQLException {
 		Map<UserSelectionKey, TableDescription> codeLists = new LinkedHashMap<UserSelectionKey, TableDescription>();
